Once an account has been opened, pressing back or the up arrow on the success screen can drop the user into the password step of a flow that is already complete. Leaving this way should close the whole account-opening flow, so nobody can repeat a finished step.

This screen is the end of the account-opening flow, and the password step starts it with a plain intent. finishWorkFlow closes the flow's screens by class, down to OpenAccountBankCardActivity, but nothing ties it to back or the up arrow. Those two exits fall through to inherited behaviour, which probably finishes only the top screen. The earlier steps are probably still alive underneath, since otherwise finishWorkFlow would have no reason to close them. The user then lands on a form for an account that already exists.

I want both exits to run finishWorkFlow. Having the password step finish itself when it starts this screen would hide that one step, but the bank card step would still be waiting below, and the list of screens to close already lives in finishWorkFlow. I also don't want back to open the main screen: back should return to whatever the user had open before the flow, and reloading the main screen is a separate, explicit action.

Take a stack of main screen, OpenAccountBankCardActivity, password step and this screen. Today, back probably removes only the last of these and shows the password step. With the new handling, finishWorkFlow closes the flow's screens and the main screen shows again, as it was and without a reload. For the arrow, an item id of android.R.id.home runs the same cleanup and returns true. Any other id still goes to super, so other menu handling is kept.

onBackPressed does not call super, because finishWorkFlow is meant to close this screen too. It still has to be checked that the base activity does nothing else there that matters, and that the activity manager tolerates a class that is no longer open. A test should start the flow's screens, leave once by back and once by the arrow, and assert that no flow screen remains and that the screen opened before the flow is on top.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
@@ -73,6 +74,27 @@
     }
 
     /**
+     * The account is already open at this point, so back leaves the whole flow instead of
+     * returning to one of its earlier steps.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWorkFlow();
+    }
+
+    /**
+     * The up arrow leaves the flow in the same way as back.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finishWorkFlow();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * No data to load; the screen's content comes from its layout alone.
      */
     @Override
